Converting a key to another mode is fragile. A key whose tonic is spelled Cb, Fb, E# or B# can be set without trouble. Asking it for another mode, though, fails outright, because the tonic is never found. Some conversions also miss an answer that exists: C# major to locrian should give B# locrian, but today it throws. Worse, a failed conversion can leave the object holding some other key, with its overrides gone. Conversions should handle these spellings, find such answers, and leave the key exactly as it was when they fail.

Today convertMode looks up the current tonic with a plain indexOf on KEY_SHARP or KEY_FLAT. Those two lists hold only the ordinary spellings. setKey is more forgiving: when the tonic is not in the main list, it falls back to KEY_SHARP_ALT or KEY_FLAT_ALT. So a key like Cb major sets fine. In the flat family, setKey finds Cb in the alternate list at index 3 and produces seven flats. Then convertMode gets -1 from both KEY_FLAT and KEY_SHARP, skips both with continue, and throws "failed convert". The same holds for Fb, E# and B# tonics. The asymmetry is the whole cause: one method knows about the respellings and the other does not.

The new tonic has the same blind spot. convertMode only ever proposes the plain spelling at the computed index. Take C# major converted to "loc". The flat list skips it, since C# is not in the flat family. In the sharp list, C# sits at 7 and the reference C at 8, so diff wraps from -1 to 11. B sits at 9, so the new index is 20, wrapped to 8, which is "C". setKey("C", "loc") succeeds with five flats, a net count of -5. That does not equal +7, so the search ends and the method throws. Yet the alternate sharp list holds "B#" at index 8, and B# locrian spells out as seven sharps. That is exactly the enharmonic answer a user expects.

The same example shows the third problem. setKey("C", "loc") succeeded before the count check failed. setKey calls clear, which drops the overrides. It then overwrote keySignature, base and mode. After the exception, the caller's Key reads "Cloc" with five flats and no per-letter overrides. The existing comment even admits that a mismatched result "leaves its result in place while the search goes on". That is fine while the search succeeds later. When it does not, the exception leaves behind a key the user never asked for. InformationFieldKey hands out clones, and the translator converts its own key, so a half-converted key would silently drive accidentals if anyone caught the exception and carried on.

The fix has three parts. First, the old tonic is looked up the same way setKey does it: main list first, then alternate list. I pull that two-step lookup into a small private static helper, indexOfNote. I use it both in convertMode and for newBaseStart in setKey, so the two places cannot drift apart again. In setKey this is a pure refactor, since the four lines there do exactly what the helper does.

Second, for the new tonic I try the plain spelling at the computed index, then the alternate spelling at the same index when it differs. In the flat family that adds Cb at 3 and Fb at 8. In the sharp family it adds E# at 3 and B# at 8. Each candidate goes through setKey. A throw moves on to the next candidate, and a count match finishes the conversion. This is a minimal extension rather than a new search. The distance arithmetic stays the same, and only the spelling at the landing point varies.

I considered reviving the inner loop over d instead. It currently runs once, because d < 1, so j always equals i and sign is always 1. Its -1 branch hints at once walking the other list backwards. That route would land on the same pitch spelled in the other family. An enharmonic respelling of a diatonic tonic shifts the net sign count by twelve, so it can never match a nonzero count. For a count of zero it lands on the same natural letter anyway. The loop is dead weight, so I drop it and compute idxNewStart and idxNewBase directly from keys1. I keep the idxNewStart < 0 guard, although every START_KEY value is a natural present in both lists.

Third, failure becomes atomic. Besides the overrides that are already copied into signExp, I copy keySignature into signBase next to them. oldBase and oldMode are already held. When bConvert is still false after the loop, a private restore method puts everything back before the RuntimeException is thrown. It calls clear, refills keySignature and keySignatureExp from the copies, and resets base and mode. The message "failed convert" stays the same, so anything matching on it keeps working. Calling clear first is not what undoes them, even though setKey may have left signs on letters that were natural before. putAll alone would overwrite those, since signBase holds an entry for each of the seven letters.

Does any conversion that works today now give a different answer? The order is flat plain, flat alternate, sharp plain, sharp alternate. The old order was flat plain, then sharp plain. The only new candidate placed before an old one is the flat alternate, Cb or Fb. It matters only when the flat plain spelling failed and the sharp plain spelling used to win. The sharp plain candidate is computed from the same pitch interval, so it is the same pitch as the flat one. If the flat alternate differs from it, the two are enharmonic, and their net counts differ by twelve. Both cannot equal oldCount, so the old winner still wins. The existing test bears this out. E minor in the flat list has E at 8 and A at 1, giving diff 7. C at 4 then lands on 11, "G", and flat and alternate agree there. setKey("G", "") gives one sharp, matching E minor's +1, so "G" comes out as before.

Now a worked case with the new lines. Start from Fb lydian, whose setKey result is seven flats, and convert to "". In the flat list, Fb is found through the alternate list at 8, and the reference F sits at 9. diff wraps from -1 to 11, and C at 4 lands on 15, wrapped to 3. The plain candidate "B" gives B major, +5, which does not match -7. The alternate candidate "Cb" gives -7 and wins, and the overrides are restored onto it. Under the present lines the same call throws at the first lookup, since Fb is in neither main list. The earlier example, C# major to "loc", now reaches "B#" after "C" mismatches and reports "B#loc". Before, it threw and left "Cloc" behind.

Edge cases. The tonic lookup only falls back when the main list misses, so ordinary tonics keep their old indices. indexOf returns the first cycle, so idxOldBase and idxOldStart stay in 0..11. idxNewBase stays in 0..22 before the single wrap, so one subtraction of STEP_COUNT is enough. Calling getCountBaseSign outside the try block changes nothing, because it cannot throw. The base == null guard and the mode validation at the top of convertMode run before any state is touched, so those exceptions need no restore.

Comments must follow the code. The class header promises "only a result with the same net sign count". It now also needs to mention the alternate spellings and the untouched key on failure. The convertMode javadoc gains the same description. The comment about the one-shot inner loop goes away with the loop. The comment about mismatched results staying in place now says they last only until the next candidate or the restore.

Tests should pin down four things: Cb major to "m" yields Ab minor; Fb lydian to "" yields Cb; C# major to "loc" yields "B#loc"; and after a forced failure, getKeyString, toBaseString and getAccidentalExp read exactly as before the call.

@@ -4,8 +4,9 @@
  * and from the new tonic. Per-letter overrides from setKeySign sit in a second map and win in
  * getAccidental and toString, while getAccidentalBase and getAccidentalExp each read one map
  * alone. convertMode keeps the tonic's distance from its mode's reference tonic, recomputes the
- * key for another mode, and accepts only a result with the same net sign count. It needs a key set
- * by setKey first.
+ * key for another mode, and accepts only a result with the same net sign count; tonics spelled
+ * Cb, Fb, E# or B# are found and tried like the others, and when nothing fits the key is left as
+ * it was. It needs a key set by setKey first.
  */
 package abc.score;
 
@@ -217,10 +218,7 @@
 			// baseStart falls in the first cycle; newBaseStart may come from the alternate list,
 			// for example "E#" at 3. Indices reach at most 11 + 11 = 22, inside the 24 entries.
 			int baseStart = keys.indexOf(keyBase);
-			int newBaseStart = keys.indexOf(newBase);
-			if (newBaseStart < 0) {
-				newBaseStart = keysAlt.indexOf(newBase);
-			}
+			int newBaseStart = indexOfNote(keys, keysAlt, newBase);
 			if (newBaseStart < 0) {
 				continue;
 			}
@@ -285,6 +283,10 @@
 
 	/**
 	 * mode から mode に変更する。
+	 * The tonic may be spelled as setKey accepts it, including Cb, Fb, E# and B#; the new tonic is
+	 * tried in the plain spelling of each list and then in its alternate spelling. If no candidate
+	 * keeps the net sign count, the signature, the overrides, the tonic and the mode are put back
+	 * as they were and a RuntimeException is thrown.
 	 * @param mode
 	 */
 	public void convertMode(String mode) {
@@ -302,9 +304,14 @@
 		List<List<String>> aryKeys = new ArrayList<List<String>>();
 		aryKeys.add(KEY_SHARP);
 		aryKeys.add(KEY_FLAT);
-
-		// Overrides are saved because each setKey call below clears them.
+		List<List<String>> aryKeysAlt = new ArrayList<List<String>>();
+		aryKeysAlt.add(KEY_SHARP_ALT);
+		aryKeysAlt.add(KEY_FLAT_ALT);
+
+		// Overrides are saved because each setKey call below clears them; the computed signature
+		// is saved too, so that a failed conversion can put everything back.
 		Map<String, EKeySignature> signExp = new HashMap<String, EKeySignature>(this.keySignatureExp);
+		Map<String, EKeySignature> signBase = new HashMap<String, EKeySignature>(this.keySignature);
 		String oldBase = this.base;
 		String oldMode = this.mode;
 		// Net count: one per sharp, minus one per flat.
@@ -314,7 +321,10 @@
 		loop:
 		for (int i = 1; i >= 0; --i) {
 			List<String> keys1 = aryKeys.get(i);
-			int idxOldBase = keys1.indexOf(oldBase);
+			List<String> keys1Alt = aryKeysAlt.get(i);
+			// A tonic that setKey took from the alternate spelling, such as Cb in the flat list or
+			// E# in the sharp list (both at 3), is found there.
+			int idxOldBase = indexOfNote(keys1, keys1Alt, oldBase);
 			int idxOldStart = keys1.indexOf(START_KEY.get(oldMode));
 			if (idxOldBase < 0 || idxOldStart < 0) continue;
 
@@ -326,39 +336,41 @@
 				diff += STEP_COUNT;
 			}
 
-			// Runs once with j equal to i, so sign is 1 and the distance is applied within the
-			// same list.
-			for (int d = 0; d < 1; ++d) {
-				int j = (i + d) % 2;
-				List<String> keys2 = aryKeys.get(j);
-				int idxNewStart = keys2.indexOf(START_KEY.get(keyMode));
-				if (idxNewStart < 0) continue;
-
-				int sign = (i == j) ? 1 : -1;
-				int idxNewBase = idxNewStart + sign * diff;
-				if (idxNewBase < 0) idxNewBase += STEP_COUNT;
-				if (idxNewBase >= STEP_COUNT) idxNewBase -= STEP_COUNT;
-				String newBase = keys2.get(idxNewBase);
-
-				// A failing setKey moves on to the next list; a successful one whose net count
-				// differs leaves its result in place while the search goes on.
+			// The new tonic sits the same distance from the new mode's reference tonic, in the
+			// same list; the sum stays within 0..22, so one wrap is enough.
+			int idxNewStart = keys1.indexOf(START_KEY.get(keyMode));
+			if (idxNewStart < 0) continue;
+			int idxNewBase = idxNewStart + diff;
+			if (idxNewBase >= STEP_COUNT) idxNewBase -= STEP_COUNT;
+
+			// The plain spelling comes first, then the alternate one, which gives Cb and Fb in the
+			// flat list and E# and B# in the sharp list. A failing setKey moves on to the next
+			// spelling; a successful one whose net count differs leaves its result in place until
+			// the next try or the restore below.
+			List<String> newBases = new ArrayList<String>();
+			newBases.add(keys1.get(idxNewBase));
+			if (! keys1Alt.get(idxNewBase).equals(keys1.get(idxNewBase))) {
+				newBases.add(keys1Alt.get(idxNewBase));
+			}
+			for (String newBase : newBases) {
 				try {
 					setKey(newBase, mode);
-					if (oldCount == getCountBaseSign()) {
-						this.keySignatureExp.putAll(signExp);
-						bConvert = true;
-						break loop;
-					}
 				}
 				catch (RuntimeException e) {
 					continue;
 				}
-			}
-
-		}
-
-		// Neither list gave a key with the same net count.
+				if (oldCount == getCountBaseSign()) {
+					this.keySignatureExp.putAll(signExp);
+					bConvert = true;
+					break loop;
+				}
+			}
+		}
+
+		// Neither list gave a key with the same net count; whatever the last successful setKey
+		// left behind is undone, so the key reads as it did before the call.
 		if (! bConvert) {
+			restore(signBase, signExp, oldBase, oldMode);
 			throw new RuntimeException("failed convert");
 		}
 	}
@@ -453,4 +465,29 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Position of a note in a semitone list, falling back to the alternate list for spellings such
+	 * as Cb or E# that only it holds; -1 when neither has it.
+	 */
+	private static int indexOfNote(List<String> keys, List<String> keysAlt, String note) {
+		int idx = keys.indexOf(note);
+		if (idx < 0) {
+			idx = keysAlt.indexOf(note);
+		}
+		return idx;
+	}
+
+	/**
+	 * Puts back a state saved by convertMode: the computed signature, the overrides, the tonic and
+	 * the mode.
+	 */
+	private void restore(Map<String, EKeySignature> sign, Map<String, EKeySignature> signExp,
+			String base, String mode) {
+		clear();
+		this.keySignature.putAll(sign);
+		this.keySignatureExp.putAll(signExp);
+		this.base = base;
+		this.mode = mode;
+	}
 }
